Both configuration tests check by hand that the flow ended on the main screen, and the retry test repeats the lookup of its retry button. Routine test edits then have several copies to keep in step. An intent that names no screen also fails with a bare null-pointer error instead of a clear message.

The first test takes the intent returned by Apoio.configurar and compares PrincipalActivity.class.getName() with oIntent.getComponent().getClassName(). The retry test makes the same comparison, this time on shadowOf(oProcessar).getNextStartedActivity(). It also calls oProcessar.findViewById(R.id.processaraplicativo_btntentarnovamente) twice: once inside the lambda it waits on, and once for the click. The shared meaning, "this flow opened the main screen", is written out in full each time. If the expectation changes, both copies have to change together.

I want one static helper that asserts an intent opens PrincipalActivity, and one that returns the retry button. Both tests will use the first, and the retry test will use the second. One alternative is to cache the button in a final local next to oProcessar. That would mean declaring a second final variable before the try/finally. It would also tie the wait and the click to a single View instance, and ProcessarAplicativoActivity could rebuild its layout after the failed fetch, which still has to be checked. The helper looks the view up on every call, so the wait and the click always see the current view, just as they do now.

The helper also makes the check stricter. It first asserts, with the message "nenhuma tela foi aberta", that the intent and its component are not null, and then compares class names. Take Apoio.configurar returning an intent whose component names PrincipalActivity: the test passes today and still passes. Now take an intent with no component. Today getComponent().getClassName() throws a NullPointerException. With the helper, it fails as an assertion with that message. The retry test already waits until peekNextStartedActivity() is not null, so getNextStartedActivity() still returns the intent the wait saw.

No check is dropped. The value comparisons in the first test are untouched, and the local oIntent goes away because it was only used for the screen check. The try/finally that restarts ServidorStub, its comments and the text assertion on the decor view stay as they are. Only the button lookups and the final screen check in that test change to call the helpers.

@@ -34,10 +34,20 @@
 @RunWith(ExecutorTestes.class)
 public class ConfiguracaoTest {
 
+	/** Checks that the intent names a screen and that this screen is PrincipalActivity. */
+	private static void assertAbrePrincipal(Intent oIntent) {
+		assertTrue("nenhuma tela foi aberta", oIntent != null && oIntent.getComponent() != null);
+		assertEquals(PrincipalActivity.class.getName(), oIntent.getComponent().getClassName());
+	}
+
+	/** Looks the retry button up again on every call, so a wait always sees the current view. */
+	private static View botaoTentarNovamente(Activity oTela) {
+		return oTela.findViewById(R.id.processaraplicativo_btntentarnovamente);
+	}
+
 	@Test
 	public void guardaAsConfiguracoesEOMenuEAbreAPrincipal() {
-		Intent oIntent = Apoio.configurar();
-		assertEquals(PrincipalActivity.class.getName(), oIntent.getComponent().getClassName());
+		assertAbrePrincipal(Apoio.configurar());
 
 		InfosAplicativoLocal oInfo = new InfosAplicativoLocal(RuntimeEnvironment.getApplication());
 		assertEquals("TazerCraft", oInfo.obterGeral_Nome());
@@ -72,7 +82,7 @@
 		final Activity oProcessar;
 		try {
 			oProcessar = Robolectric.buildActivity(ProcessarAplicativoActivity.class).setup().get();
-			Apoio.esperar("tentar novamente", () -> oProcessar.findViewById(R.id.processaraplicativo_btntentarnovamente).getVisibility() == View.VISIBLE);
+			Apoio.esperar("tentar novamente", () -> botaoTentarNovamente(oProcessar).getVisibility() == View.VISIBLE);
 			assertTrue(Apoio.textos(oProcessar.getWindow().getDecorView()).contains(oProcessar.getString(R.string.TentarNovamente)));
 		} finally {
 			ServidorStub.iniciar();
@@ -80,9 +90,9 @@
 
 		// This click happens with the server running again, so the retry's fetch succeeds,
 		// PrincipalActivity is started and the processing screen finishes itself.
-		oProcessar.findViewById(R.id.processaraplicativo_btntentarnovamente).performClick();
+		botaoTentarNovamente(oProcessar).performClick();
 		Apoio.esperar("principal", () -> shadowOf(oProcessar).peekNextStartedActivity() != null);
-		assertEquals(PrincipalActivity.class.getName(), shadowOf(oProcessar).getNextStartedActivity().getComponent().getClassName());
+		assertAbrePrincipal(shadowOf(oProcessar).getNextStartedActivity());
 		assertTrue(oProcessar.isFinishing());
 	}
 }
